When MainActivity supplies no point packages, the point screen shows the balance over a blank area, so the user cannot tell whether nothing is for sale or the screen failed to load. The screen should say plainly that no packages are available right now.

In onCreateView the fragment takes the list from MainActivity.getSKUList() and inflates one listitem_sku cell per entry into sku_container. If that list is empty, the loop never runs. The container stays empty and only the txt_current_point label appears above it. An empty list is a plausible state, for example before the store has answered. Nothing on screen explains the gap, and the user has nothing to tap.

I want to add a short message inside sku_container when sku_list has no items. A TextView built in code is enough. Adding a view to the layout XML would also work, but it means touching another file and hiding the view in every normal case. Building it in code keeps the change inside the fragment, where the list is already looked at. The message uses the same layout parameters as a cell: MATCH_PARENT width and WRAP_CONTENT height. It also gets the same 10 dp top margin rounded up with Math.ceil, so it lines up with where the first cell would sit. It is centred and padded 10 dp on each side. The text is Japanese, like the "ポイント" suffix the fragment already shows. The change needs imports for Gravity and TextView.

The message carries no tag and no click handler, so onBuy can never see it. For a non-empty list nothing changes. With two items there are still exactly two cells, in the same order, with the same margins and padding, and no message. With an empty list the present code adds no children at all. The new code adds one child, the message. At density 1.5 its top margin is ceil(15) = 15 px and its padding is ceil(15) = 15 px. I do not add a null check on sku_list. The loop already assumes the list is non-null, and that assumption stays as it is.

A test should cover both cases. With an empty list, sku_container should hold exactly one TextView with the message. With a populated list it should hold one cell per item and no message. The credits label and reload behaviour stay as they are.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.androidquery.AQuery;
@@ -81,6 +83,18 @@
             sku_container.addView(cell, lp);
         }
         
+        // 購入できるパッケージがない場合はその旨を表示する
+        if (sku_list.isEmpty()) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.topMargin = (int)Math.ceil(dm.density * 10);
+            TextView empty = new TextView(getActivity());
+            empty.setText("現在購入できるポイントはありません");
+            empty.setGravity(Gravity.CENTER);
+            int p = (int)Math.ceil(10f * dm.density);
+            empty.setPadding(p, p, p, p);
+            sku_container.addView(empty, lp);
+        }
+        
         return v;
     }
 
